When the selected categories are posted as an event, the mall's category id and the sub-category's id are worked out by two copies of the same null handling, held together only by a comment saying they match. A later change to one could silently miss the other. That rule should exist once and apply to both ids, with the posted event unchanged in every case.

The tag 0 branch builds a CategorySelectedEvent from two strings. For each one it declares a Category and an Integer, tests the selected item and its category for null inside an if with an embedded assignment, falls back to a null id, and passes the result to TextUtils2.trimOrDefault with 7 and null. The second pass is the first one again with category1 and id1 as names. The explanation of why the null matters sits only on the mall copy, while the sub-category copy just says that it uses the same handling.

The part that is truly shared starts at the Category: take its id or null, then turn that into a string. I move exactly this into a private static method, categoryIdOrDefault, and leave the step from selected item to category at the call site. The two selected items have different types, ShoppingMallComponentItemModel and MenuComponentItemModel, so a helper taking the item itself would need two overloads or a function argument, which brings back the repetition or adds more machinery than it saves. The method needs nothing from the instance, so static fits.

Take a mall whose category id is 12 and no selected sub-category. Today id becomes 12 and trimOrDefault receives 12, 7 and null; id1 becomes null and trimOrDefault receives null, 7 and null. With the helper, the first call gets the mall's category and passes 12, 7 and null, and the second gets a null Category and passes null, 7 and null. The event constructor therefore receives the same two strings. A selected mall whose getCategory returns null also ends at a null id, both now and afterwards.

A few details need care. I keep the id in a local declared as Integer, so the call to trimOrDefault sees the same argument type as before and picks the same overload if there are several. The conditional expression has null as its other branch, so no unboxing can happen on the missing path. I also keep the order of work: the mall is resolved to its string before selectedSubCategory is read, and each getCategory is still called once. The remark that CategorySelectedEvent rejects null moves to the helper, where it covers both ids, and the remark about equal handling goes away because the code now says it.

Nothing else has to follow. The constructor and invoke keep their signatures, so the retry action that RewardsScreenKt creates with tag 0 works as it does today, and so do its uses of tags 1 and 2. A test should invoke tag 0 with both selections present, with each one missing in turn, and with an item whose category is null, and compare the ids in the posted event. The exact string that trimOrDefault gives for null still has to be checked in TextUtils2 before such a test spells it out.

@@ -37,27 +37,9 @@
                 {
                     RewardViewModel viewModel = page;
                     ShoppingMallComponentItemModel mall = viewModel.selectedMall;
-                    Category category;
-                    Integer id;
-                    // A missing mall or category gives a null id, which trimOrDefault turns into a
-                    // string. CategorySelectedEvent rejects null, so that string must be non-null
-                    // here.
-                    if (mall != null && (category = mall.getCategory()) != null) {
-                        id = category.getId();
-                    } else {
-                        id = null;
-                    }
-                    String mallCategoryId = TextUtils2.trimOrDefault(id, 7, null);
-                    // The sub-category id uses the same null handling as the mall's id.
+                    String mallCategoryId = categoryIdOrDefault(mall != null ? mall.getCategory() : null);
                     MenuComponentItemModel subCategory = viewModel.selectedSubCategory;
-                    Category category1;
-                    Integer id1;
-                    if (subCategory != null && (category1 = subCategory.getCategory()) != null) {
-                        id1 = category1.getId();
-                    } else {
-                        id1 = null;
-                    }
-                    String subCategoryId = TextUtils2.trimOrDefault(id1, 7, null);
+                    String subCategoryId = categoryIdOrDefault(subCategory != null ? subCategory.getCategory() : null);
                     CategorySelectedEvent event = new CategorySelectedEvent(mallCategoryId, subCategoryId);
                     // postValue delivers asynchronously on the main thread, so observers do not
                     // see the event before invoke returns.
@@ -84,4 +66,11 @@
                 }
         }
     }
+
+    private static String categoryIdOrDefault(Category category) {
+        // A missing category gives a null id, which trimOrDefault turns into a string.
+        // CategorySelectedEvent rejects null, so that string must be non-null here.
+        Integer id = category != null ? category.getId() : null;
+        return TextUtils2.trimOrDefault(id, 7, null);
+    }
 }
